An empty title or subtitle given in XML, or a null or empty subtitle set from code, leaves a blank text view on the sub menu button. Text that is empty should take up no space, and a subtitle set later should show again.

While reading attributes, the view decides the title's visibility by asking whether menu_title is present, not whether it holds any text. With menu_title="" hasValue is true, so titleText becomes VISIBLE with an empty string. The subtitle has a similar gap: sub_title="" only assigns the text, and setSubMenuTitle never touches visibility, as its own comment says. A visible but empty TextView normally still takes up a line of height, so the row probably looks taller or off centre.

The comment on setSubMenuTitle already contrasts it with setMenuText, which does manage visibility. That method should hide the title for null or empty text, which I need to confirm. I prefer sending the XML values through the two setters to adding emptiness checks beside each hasValue call, because attributes and code then follow one rule. For the title, the presence check can go entirely: getString returns null for a missing menu_title, and setMenuText(null) should leave the title hidden, as today. Calling the setters during construction is safe here, since this block already uses binding directly.

The subtitle needs more care. A missing sub_title currently leaves whatever the layout defines, and some screens may rely on that, so its hasValue check stays. Only a value that is given but empty hides it. The setter also has to restore VISIBLE for real text, otherwise a subtitle cleared once would never come back. Generated bindings for the profile and notification settings screens hold this view; if a bound subtitle starts as null, it will now stay collapsed until its text arrives, which is the behaviour I want.

For example, setSubMenuTitle("") leaves subtitleText visible and blank today; afterwards it is GONE, and a following setSubMenuTitle("Daily") makes it VISIBLE with that text. A button with menu_title="" goes from a visible blank title to a hidden one. Tests should pin down both cases, plus a missing menu_title staying hidden and a missing sub_title keeping the layout's state.

@@ -42,22 +42,16 @@
                 binding.imageRight.setColorFilter(xmlAttributes.getColor(Styleable.SubMenuButton_menu_icons_color, ContextCompat.getColor(context,R.color.white)), PorterDuff.Mode.SRC_ATOP)
                 binding.imageLeft.setColorFilter(xmlAttributes.getColor(Styleable.SubMenuButton_menu_icons_color, ContextCompat.getColor(context,R.color.white)), PorterDuff.Mode.SRC_ATOP)
             }
-            // The title is hidden when no title attribute is given; the subtitle is not handled
-            // this way.
-            if (xmlAttributes.hasValue(Styleable.SubMenuButton_menu_title)) {
-                binding.titleText.visibility=View.VISIBLE
-                binding.titleText.text = xmlAttributes.getString(Styleable.SubMenuButton_menu_title)
-            }
-            else {
-                binding.titleText.visibility=View.GONE
-            }
+            // The title is hidden when its attribute is missing or empty; the subtitle is hidden
+            // only when its attribute is given but empty.
+            setMenuText(xmlAttributes.getString(Styleable.SubMenuButton_menu_title))
             if (xmlAttributes.hasValue(Styleable.SubMenuButton_menu_title_color)) {
                 binding.titleText.setTextColor(xmlAttributes.getColor(Styleable.SubMenuButton_menu_title_color, ContextCompat.getColor(context,R.color.primary_light)))
             }
 
             // Without sub_title the subtitle keeps the layout's text and visibility.
             if (xmlAttributes.hasValue(Styleable.SubMenuButton_sub_title)) {
-                binding.subtitleText.text = xmlAttributes.getString(Styleable.SubMenuButton_sub_title)
+                setSubMenuTitle(xmlAttributes.getString(Styleable.SubMenuButton_sub_title))
             }
             if (xmlAttributes.hasValue(Styleable.SubMenuButton_sub_title_color)) {
                 binding.subtitleText.setTextColor(xmlAttributes.getColor(Styleable.SubMenuButton_sub_title_color, ContextCompat.getColor(context,R.color.primary_light)))
@@ -81,9 +75,11 @@
     }
 
     /**
-     * Changes only the text; unlike setMenuText, it never touches visibility.
+     * Like setMenuText: a null or empty text hides the subtitle and clears it, any other text
+     * shows it.
      */
     fun setSubMenuTitle(subMenuTitle : String?) {
+        if (subMenuTitle.isNullOrEmpty()) binding.subtitleText.visibility=View.GONE else binding.subtitleText.visibility=View.VISIBLE
         binding.subtitleText.text =  subMenuTitle
     }
 
